The message screen loads the shop's system messages only once, when it opens. If that request fails, the user gets a brief error toast and then an empty list, with no way to try again except leaving and reopening the screen. If the shop has no messages, the screen is just blank, which looks the same as a failure. The screen should offer a retry after a failed load and say plainly when there are no messages, with a way to refresh. A response that arrives after the screen is gone must not try to show anything.

Today `getContent` runs once from `onCreate`. It shows the shared progress dialog, builds the `getSystemMsgListByShopid` URL with the stored device id and hands a listener to `ApiHelper.getJSONData`. In `onReceive` the progress dialog is closed and a `PushMSGParser` is built. Unless `resultCode` is 1 and `parser.code` is 100, `Utility.toastErrorMessage` runs and the method returns. On success, `list` and `rows` are rebuilt together and the adapter is told. Nothing ever calls `getContent` again. The class comment says this directly: the messages are "fetched once in onCreate".

That leaves two dead ends. On failure the toast disappears after a moment and the user is left with an empty `ListView` and nothing to tap. The only way to recover is `backBtn`, which finishes the activity, and then reopening the screen from the menu. On a successful response with an empty `dataList`, `rows` stays empty, `notifyDataSetChanged` draws nothing, and the screen looks just like the failure case minus the toast. Both of these stem from the screen's one job, showing this device's shop messages, so they are worth fixing here rather than in some shared helper.

Take two concrete responses. With `resultCode` 0, the current code toasts `result` and returns, leaving `list` and `rows` empty for the life of the activity. After the change the same toast still appears, and then an `AlertDialog` asks whether to retry, with "重试" calling `getContent` again and "取消" just dismissing. With `resultCode` 1, `parser.code` 100 and an empty `dataList`, the current code shows a blank list. After the change, once the adapter is notified, the code sees that `list.isEmpty()` and shows a dialog saying "暂无消息", with "刷新" to fetch again and "确定" to close it.

I considered putting an empty view into the layout and using `ListView.setEmptyView`. The `menu_list` layout is probably shared with other menu screens, though, and I don't want to depend on view ids I can't be sure exist there. A plain "暂无消息" text in an empty view also would not distinguish "no messages" from "failed", and it would still give no way to retry. The activity already uses `AlertDialog.Builder` for the message detail, so dialogs fit the existing style. The only new import is `DialogInterface` for the button listeners.

Once `getContent` can be called repeatedly, it must not start a second request while one is running. A user could otherwise tap "重试" and, with some lag, end up with two callbacks both clearing and refilling `list` and `rows`. Positions would still match, because both are rebuilt in the same loop, but it is wasteful and would open and close the shared progress dialog twice. A `loading` flag handles this. It is set before `showProgressDialog`, checked at the top of `getContent`, and cleared first thing in `onReceive`, before the result is judged either way, so a failure never leaves it stuck.

Showing dialogs from a network callback brings a lifecycle risk that a toast did not have. If the user presses back while the request is in flight, `onReceive` may run after the activity is destroyed, and `AlertDialog.show()` on a dead window throws. So I add a `destroyed` flag, set in `onDestroy` before calling through to `super.onDestroy()`. `onReceive` still calls `Utility.closeProgressDialog()` right after clearing `loading`, as it does now, because that dialog is probably held statically by `Utility` and should be dismissed regardless. After that, if `destroyed` is true, it returns without parsing, toasting or showing anything. I prefer a flag set in `onDestroy` over `isFinishing()`, since a destroy caused by a configuration change does not set `isFinishing`.

The failure branch keeps its existing toast text and still returns without touching `list` or `rows`. Any list already on screen from an earlier load therefore stays visible under the retry dialog, which is the right behaviour now that later loads are possible. The success path is unchanged except for the empty check after `notifyDataSetChanged`. That check reads `list` rather than `rows`, because `list` is what the click handler indexes, and the two always have the same length at that point.

The retry and empty dialogs each live in a small private method, `showRetryDialog` and `showEmptyDialog`. Keeping them apart leaves the callback readable and keeps their wording separate. Both positive buttons go back through `getContent`, so the `loading` guard and the progress dialog behave the same as on the first load. Both negative buttons pass `null` as the listener, which only dismisses and keeps the user on the screen. I deliberately do not finish the activity from these dialogs, because the back button already does that.

The request itself stays exactly as it is: the same method name, the same `device_id` parameter from `MyPreferencesManager.getDeviceID`, the same acceptance rule of `resultCode` 1 plus `parser.code` 100, and the same mapping of title and date into the row. The server contract and the parser are untouched. `MenuFragment` still starts the activity with a plain `Intent`, and the class name and its use in the tab test are unaffected.

The class header comment needs updating. It currently says the fetch happens once in `onCreate`, and afterwards it will happen in `onCreate` and again on each retry or refresh. I'll also note the empty-result prompt there, so the next reader doesn't wonder where the second request comes from. The field comments for the two new flags say why each exists, in the same Javadoc style as the comment on `list`.

A test should pin down a few things. A failed response leaves `list` empty, shows the retry dialog and still toasts. Choosing "重试" issues exactly one new request even if it is tapped while another is pending. A successful empty response shows the "暂无消息" dialog, and a non-empty one does not. A response delivered after `onDestroy` shows no dialog and no toast, while the progress dialog still gets closed.

@@ -1,12 +1,14 @@
 /*
- * Lists the shop's system messages for this device, fetched once in onCreate through
- * getSystemMsgListByShopid with the stored device id. Parsed messages are kept in list, and a
+ * Lists the shop's system messages for this device, fetched in onCreate through
+ * getSystemMsgListByShopid with the stored device id, and again when the user retries after a failure
+ * or refreshes an empty result from the prompt dialogs. Parsed messages are kept in list, and a
  * parallel rows list feeds the SimpleAdapter. Tapping row n opens a dialog with the title and full
  * content of element n of list, so the two lists must keep the same length and order.
  */
 package com.brivovo.wanshida.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,14 @@
 	private List<PushMSGInfo> list = new ArrayList<PushMSGInfo>();
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * True while a request is in flight, so a retry or refresh cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; a late response must not show dialogs on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +82,28 @@
 	}
 
 	private void getContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Utility.showProgressDialog(this);
 		String url = URLProcessor.bulidUrl("getSystemMsgListByShopid", "device_id",
 				MyPreferencesManager.getDeviceID(this));
 		new ApiHelper().getJSONData(url, new ApiHelper.OnReceiveListener() {
 			@Override
 			public void onReceive(int resultCode, String result) {
+				loading = false;
 				Utility.closeProgressDialog();
+				if (destroyed) {
+					return;
+				}
 				PushMSGParser parser = new PushMSGParser(result);
 				// Both a transport result of 1 and a parsed code of 100 are required; the parser
 				// is built before the check, so it also receives error responses.
 				if (resultCode != 1 || parser.code != 100) {
 					Utility.toastErrorMessage(result, MenuPushMessageActivity.this);
+					// Whatever is already listed stays; the user may ask for another attempt.
+					showRetryDialog();
 					return;
 				}
 				// list and rows are replaced together so positions stay aligned for the click
@@ -100,7 +120,42 @@
 					rows.add(row);
 				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showEmptyDialog();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Offers another attempt after a failed fetch; cancelling keeps the current screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("消息获取失败, 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContent();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Tells the user the shop has no messages, so an empty list is not mistaken for a failure.
+	 */
+	private void showEmptyDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("暂无消息")
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContent();
+					}
+				}).setNegativeButton("确定", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
